Each time the shadow shield starts, the branch that places a shadow armor piece looks up the same equipment slot twice more just to add its two enchantments. Each branch should do one lookup for the piece it enchants, with the enchantments themselves unchanged.

Each branch of the head, chest, legs and feet chain ends with two statements that each rebuild the same expression: an instanceof test on entity, a call to m_6844_ for the slot (or ItemStack.f_41583_ as the fallback), and then m_41663_ on the result. The first adds Enchantments.f_44975_ and the second adds f_44963_, both at level 1. Both lookups ask for the same slot straight after the piece was stored, so they return the same stack. The second test and lookup add nothing.

I keep the fallback expression exactly as it stands, but evaluate it once per branch into a local ItemStack and call m_41663_ twice on that local. I am not switching to enchanting the freshly built new ItemStack directly, even though it looks cheaper. For entities that are not LivingEntity, the present code enchants ItemStack.f_41583_, and for LivingEntity subclasses whose m_8061_ might copy the stack, the reported stack could differ from the one passed in. Reading the slot back once keeps exactly the stack the code enchants today. The order of the two enchantments also stays the same.

The change has to be made the same way in all four branches so they stay parallel. Each local gets its own name (_headArmor, _chestArmor, _legsArmor, _feetArmor), and the pattern variable in each initializer keeps a name no other binding in scope uses. The slot checks in the else-if conditions, the player armor-list indices 3 to 0, and the m_6596_ calls stay as they are. A test should check that an entity with an empty chest slot and a filled head slot ends up with a chestplate carrying both enchantments at level 1, and that the head item is left alone.

Here is how the lookup count changes. For a mob whose head slot is empty, the present lines call m_6844_(EquipmentSlot.HEAD) three times: once in the condition and twice for the enchantments. The new lines call it twice. For a player wearing a helmet with an empty chest slot, the count goes from one head check plus three chest lookups to one head check plus two. In both cases the resulting item and its enchantments are identical.

@@ -33,8 +33,9 @@
 			} else if (entity instanceof LivingEntity _setSlotItem) {
 				_setSlotItem.m_8061_(EquipmentSlot.HEAD, new ItemStack(HandMagicModItems.SHADOW_ARMOR_HELMET.get()));
 			}
-			(entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+			ItemStack _headArmor = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			_headArmor.m_41663_(Enchantments.f_44975_, 1);
+			_headArmor.m_41663_(Enchantments.f_44963_, 1);
 		} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(HandMagicModItems.SHADOW_ARMOR_CHESTPLATE.get()));
@@ -42,8 +43,9 @@
 			} else if (entity instanceof LivingEntity _setSlotItem) {
 				_setSlotItem.m_8061_(EquipmentSlot.CHEST, new ItemStack(HandMagicModItems.SHADOW_ARMOR_CHESTPLATE.get()));
 			}
-			(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+			ItemStack _chestArmor = entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			_chestArmor.m_41663_(Enchantments.f_44975_, 1);
+			_chestArmor.m_41663_(Enchantments.f_44963_, 1);
 		} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(HandMagicModItems.SHADOW_ARMOR_LEGGINGS.get()));
@@ -51,8 +53,9 @@
 			} else if (entity instanceof LivingEntity _setSlotItem) {
 				_setSlotItem.m_8061_(EquipmentSlot.LEGS, new ItemStack(HandMagicModItems.SHADOW_ARMOR_LEGGINGS.get()));
 			}
-			(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+			ItemStack _legsArmor = entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			_legsArmor.m_41663_(Enchantments.f_44975_, 1);
+			_legsArmor.m_41663_(Enchantments.f_44963_, 1);
 		} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player) {
 				// Feet is index 0 of the player armor list and the last slot tried.
@@ -61,8 +64,9 @@
 			} else if (entity instanceof LivingEntity _setSlotItem) {
 				_setSlotItem.m_8061_(EquipmentSlot.FEET, new ItemStack(HandMagicModItems.SHADOW_ARMOR_BOOTS.get()));
 			}
-			(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+			ItemStack _feetArmor = entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			_feetArmor.m_41663_(Enchantments.f_44975_, 1);
+			_feetArmor.m_41663_(Enchantments.f_44963_, 1);
 		}
 	}
 }
